The product list tests only send the search and category broadcasts to a list that still holds its first page. Nothing covers the case a user actually meets: scrolling to the last page and then searching or choosing a category. In that case the new query has to replace all six paged rows rather than being added after them, and an empty search has to leave them alone. The category check also looks at only one of the two rows it expects. When a row wait fails, it gives no hint of how many rows the list actually held.

Every test begins in setUp, which waits until the list holds exactly five rows, the first page. The broadcast test, searchAndCategoryBroadcastsChangeTheQuery, then sends "productSearch" with "泰山" and waits for four rows. It sends an empty search and checks that the count stays at four. Last it sends "productList" with category "0202" and waits for two rows. So every broadcast lands on a list that has loaded only one page and has never reached its last page.

That leaves out the state where a broadcast is most likely to misbehave. pagesUntilTheLastAndOpensARow shows that onLoadMore appends the second page, taking the count from 5 to 6, and sets isLastPage. A search arriving after that meets a list with two pages of rows and the last-page flag set. If the fragment appended the search result to what it already had, the list would reach 10 rows, not 4. A check for exactly four rows after paging catches that at once. The current test would catch a fragment that always appends, because with five stale rows and four new ones it would see 9, but it only ever runs from the fresh state where the replacing path is the natural one.

The empty search has the opposite contract. The existing comment says it "leaves the list as it was". After paging, "as it was" means six rows and isLastPage still true. A fragment that treated an empty text as a reload of the first page would drop back to five rows. The present test cannot tell the two behaviours apart, because before the empty search it already had four rows from the earlier search, and a reload of the search query would also give four.

The category check has its own weakness. It says the result is "two rows of category 0202" but asserts only products.get(1). A result whose first row came from another category would pass. The search half of the same test already loops over every row and checks that each name contains the text, so the category half should do the same.

I want helpers for these checks rather than repeating the loops in each new test. The paging step, onLoadMore followed by waitForRows(6) and assertTrue(list.isLastPage), is needed by every new case and by the existing paging test. A pageToTheEnd helper holds those three lines, and pagesUntilTheLastAndOpensARow calls it. It still follows with its own second onLoadMore, the 300 ms idle and the check that the count stays at 6. Its comment moves to describe only the part that stays inline, since the explanation of 5 to 6 and isLastPage now sits on the helper.

Two small assertion helpers, assertEveryNameContains and assertEveryCategoryIs, replace the inline loop and the single get(1) check. The name helper passes a message with the failing product name, so a miss shows which row broke the filter. The category helper uses assertEquals, which already prints expected and actual codes.

I considered writing the new cases as more steps inside searchAndCategoryBroadcastsChangeTheQuery. That test is already a sequence in which each step depends on the one before: the empty search is checked against four rows only because the search came first. Adding paging in the middle would change the state the later steps see and muddle what each assertion proves. Separate tests, each paging first and then sending a single broadcast, each start from the same six-row, last-page state and each fail for one reason.

waitForRows is the other piece the new tests lean on. Today it calls assertTrue on whatever StubBackend.idleUntil returns, with no message. When the list ends at the wrong size, the failure only says the assertion was false. For the new tests, the count the list actually holds is exactly the useful information. 10 after a search means the rows were appended. 6 means the broadcast was ignored. 5 after an empty search means the first page was reloaded. So the helper keeps idleUntil's result in a local and asserts on it with a message naming the expected and the found count. The message has to be built after the wait returns. Building it inline as the first argument of assertTrue around the idleUntil call would read the size before the wait and report a stale number. The exactness of the match does not change, and neither does the Callable. The doc comment gains a sentence about the message.

Three new cases follow. searchAfterPagingReplacesEveryRow pages to the end, sends the "泰山" search, waits for four rows and checks every name. categoryAfterPagingReplacesEveryRow pages to the end, sends category "0202", waits for two rows and checks every code. emptySearchAfterPagingKeepsEveryRow pages to the end, sends an empty search, idles 300 ms as the existing empty-search step does, and asserts six rows with isLastPage still true. The expected counts come from the existing tests: four rows for the search and two for the category, as the current broadcast test shows, and six after paging. I am relying on the server answering a new query with the same first page regardless of what the list held before. That is probably how the stub server works, since the queries carry no paging state from the old query.

Take the search after paging as a concrete input. Under the present lines no test runs it, so a fragment that appended only after paging would go unnoticed. Under the new lines, a correct fragment ends at 4 rows and the wait passes. An appending fragment reaches 10, the wait times out, and the message reads "expected 4 rows, found 10". For the category broadcast from the existing sequence, a result of two rows with codes "0101" and "0202" passes today, because only get(1) is read. With the new helper it fails on the first row with expected "0202", actual "0101".

The empty-search case is the subtle one. If the fragment sends a request for an empty search, the 300 ms idle is what lets a reload happen before the assertion, the same interval the existing test trusts. Asserting isLastPage there as well pins down that the list's paging state is untouched too. A reload would likely clear the flag even if by chance it fetched the same count.

No other part of the file needs to change. The quick-add test, the search-bar and menu test and the shown helper do not use the paging or broadcast code. The imports already include assertEquals, assertTrue, Intent and SpecialPhotoInfoTabVO, which the helpers and new tests need, so nothing new is imported. All tests keep their names, and every existing check stays. The only existing assertion whose condition changes is the category one, which now covers both rows instead of one, a strictly stronger check.

@@ -78,14 +78,40 @@
 
     /**
      * assertTrue fails the test when idleUntil gives up. The match is exact, so a list that skips
-     * past n fails just as one that never reaches it.
+     * past n fails just as one that never reaches it. The failure message names the count the list
+     * held when the wait ended, which tells a list that kept stale rows from one that never loaded.
      */
     private void waitForRows(final int n) throws Exception {
-        assertTrue(StubBackend.idleUntil(new Callable<Boolean>() {
+        boolean reached = StubBackend.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return list.products.size() == n;
             }
-        }));
+        });
+        assertTrue("expected " + n + " rows, found " + list.products.size(), reached);
+    }
+
+    /**
+     * Loads the second page, which adds one row (5 to 6) and sets isLastPage. Tests that need the
+     * list paged to its end before something else happens start from here.
+     */
+    private void pageToTheEnd() throws Exception {
+        list.onLoadMore();
+        waitForRows(6);
+        assertTrue(list.isLastPage);
+    }
+
+    /** Every row's name contains the text, as a search for it should leave. */
+    private void assertEveryNameContains(String text) {
+        for (SpecialPhotoInfoTabVO.SpecialPageInfo p : list.products) {
+            assertTrue(p.getProductName() + " lacks " + text, p.getProductName().contains(text));
+        }
+    }
+
+    /** Every row belongs to the category, as the category broadcast for it should leave. */
+    private void assertEveryCategoryIs(String code) {
+        for (SpecialPhotoInfoTabVO.SpecialPageInfo p : list.products) {
+            assertEquals(code, p.getCategoryCode());
+        }
     }
 
     @Test
@@ -94,11 +120,9 @@
         TextView price = (TextView) list.adapter.getView(0, null, list.listView).findViewById(R.id.textview_price);
         assertEquals("￥68.00", price.getText().toString());
 
-        // The second page adds one row (5 to 6) and sets isLastPage. The next onLoadMore must not
-        // fetch, which is checked by idling 300 ms and finding the count still at 6.
-        list.onLoadMore();
-        waitForRows(6);
-        assertTrue(list.isLastPage);
+        // Once the last page is in, the next onLoadMore must not fetch, which is checked by idling
+        // 300 ms and finding the count still at 6.
+        pageToTheEnd();
         list.onLoadMore();
         StubBackend.idleFor(300);
         assertEquals(6, list.products.size());
@@ -153,9 +177,7 @@
         // Searching for a name fragment narrows the list to four rows, and each of them must
         // contain that fragment.
         waitForRows(4);
-        for (SpecialPhotoInfoTabVO.SpecialPageInfo p : list.products) {
-            assertTrue(p.getProductName().contains("泰山"));
-        }
+        assertEveryNameContains("泰山");
         // An empty search text leaves the list as it was, still four rows after idling 300 ms.
         activity.sendBroadcast(new Intent("productSearch").putExtra("text", ""));
         StubBackend.idleFor(300);
@@ -165,7 +187,38 @@
         // 0202.
         activity.sendBroadcast(new Intent("productList").putExtra("categoryCode", "0202"));
         waitForRows(2);
-        assertEquals("0202", list.products.get(1).getCategoryCode());
+        assertEveryCategoryIs("0202");
+    }
+
+    @Test
+    public void searchAfterPagingReplacesEveryRow() throws Exception {
+        pageToTheEnd();
+        // The search is a new query, so its four rows replace the six paged ones instead of being
+        // appended after them.
+        activity.sendBroadcast(new Intent("productSearch").putExtra("text", "泰山"));
+        waitForRows(4);
+        assertEveryNameContains("泰山");
+    }
+
+    @Test
+    public void emptySearchAfterPagingKeepsEveryRow() throws Exception {
+        pageToTheEnd();
+        // An empty search text leaves the list as it was, here the six rows of both pages and the
+        // last page flag, rather than reloading the first page alone.
+        activity.sendBroadcast(new Intent("productSearch").putExtra("text", ""));
+        StubBackend.idleFor(300);
+        assertEquals(6, list.products.size());
+        assertTrue(list.isLastPage);
+    }
+
+    @Test
+    public void categoryAfterPagingReplacesEveryRow() throws Exception {
+        pageToTheEnd();
+        // The category query starts from its own first page, two rows of category 0202, with none
+        // of the six paged rows left over.
+        activity.sendBroadcast(new Intent("productList").putExtra("categoryCode", "0202"));
+        waitForRows(2);
+        assertEveryCategoryIs("0202");
     }
 
     @Test
